The free-tier picker can return a server that it has just marked as down. When fresh QoS data gives a server status 0, its unavailable flag is set, yet the choice looks only at error, drop and jitter rates, so a dead server with clean rates can win and the user is sent to it. A server measured as down should never be picked. If the current city has nothing else usable, the best usable server elsewhere should be returned, or null if there is none. Servers refused for being down should be reported like the other refused ones.

The merge step already knows when a server is down. Once the fresh figures are in the vo, it tests whether the status is 0 and, if so, sets unavailable on the server object. That is the only thing the selection side gets from the status, and the selection side never looks at it. Both branches of the choice filter on ConnectionUtil.isNetworkAvailable, which receives the config, the error rate, the drop rate and the tcpFailRate, and nothing else. Neither the status nor the flag is among its arguments.

So the cause is a gap between two halves of one function. One half concludes that the server is down, and the other half chooses as if nobody had said so. The gap matters because rates and status are separate fields of the measurement. A server can go down while its loss and error numbers are still low, and in that case it looks attractive to a check that sees only rates.

Take a list with two entries and no current city. The first has status 0 with error, drop and jitter all 0, and sorts first. The second has status 1 with error 0.05, drop 0.05 and jitter 0.1. Assume the config accepts both sets of rates. Under the present lines the first entry gets its unavailable flag set, and then firstOrNull stops at it and the function returns it. Under the new lines the first entry is refused on its status, the second is the only usable one, and the second is returned.

The city branch has the same hole. Say currenCityId is 7, the only entry in city 7 has status 0 and zero rates, and an entry in city 9 is healthy. Today the city 7 entry survives the filter, matches the city and is returned. Afterwards it is not in the usable list, the city lookup finds nothing, and the existing fallback to the best usable entry gives city 9. That fallback already covers a city whose servers fail on rates, so a city whose servers are down now behaves the same way.

I have to decide which signal the choice should read: the unavailable flag on the server, or the status on the vo. The flag is tempting because it is already there, but this function only ever sets it to true and never clears it. If the choice depended on it, a server that was down once and has since recovered would stay excluded for as long as the object lives. Other code probably sets the flag for its own reasons too. The status comes from the measurement that was just merged, so it is the right basis, and the comment beside the flag should say so. I leave the flag's own behaviour alone.

Another option is to push the status into isNetworkAvailable. That is a shared helper with a clear subject, namely whether a set of rates is acceptable for a config, and it is probably called from other pickers. Widening it would carry this decision to places I have no reason to touch. Dropping down servers from the list before rating is also possible, but then they would disappear from the reporting step as well, and callers would no longer find a fresh rating on them. Filtering after the sort keeps both.

The availability question is currently written out three times: once in each branch of the choice, and once negated in the reporting filter. Adding a status test to each copy would work, but it would leave three conditions that must agree, and they have already let one omission through. I would rather judge each entry once with partition on the sorted list. One half is what may be chosen and the other half is what gets reported, so by construction no entry can be in both or in neither. Partition keeps the order of its input, so the best usable entry is still the first of its half, and reports still go out in rating order.

With the list split, the choice itself becomes small: with no current city take the first usable entry, otherwise take the first usable one in that city and fall back to the first usable one. I put that in a private helper, because the order of preference is worth reading on its own. The null city case keeps its own branch on purpose. Folding it into the comparison would let an entry that has no city object match a null city id and jump ahead of a better one.

Reporting changes in one visible way. An entry refused for its status now goes through LogServerErrorAction along with those refused for their rates. Today such an entry is silent if its rates are fine. I think reporting is right here, since the point of that step is to account for candidates that were turned down, and a dead server is the strongest case of one. Whether that action words its message around rates still has to be checked, because a down server with zero rates could read oddly there.

The other visible change is that the result can be null in a case where it used to be a server, namely when every entry that passes on rates has status 0. That is the honest answer, and callers already have to deal with it, since the return type is nullable and both branches today give null when nothing passes. An entry without a vo has no status, so the down test is false for it and it is judged by the rates call with null arguments, as it is now. The cast in the reporting loop stays as it is.

The literal 0 gets a name, since the merge and the selection must now agree on its meaning, and the long Triple type gets a private alias so the helpers stay readable. Neither affects the public signature, and the file comment and the function's documentation need to describe the new rule.

Tests should pin down the two examples above, plus the case where all entries are down and the result is null. One should check that a down entry with good rates is reported exactly once, and that the chosen entry is never reported. The case I care most about is recovery: a server whose flag is still true from an earlier call but whose new status is 1 must be eligible again. Cases without any status 0 should give the same choice and the same reports as today.

@@ -1,9 +1,9 @@
 /*
  * Picks a free-tier server by merging fresh QoS measurements into the candidates, rating and
- * sorting them, then choosing the best one that passes the availability check. It mutates the
- * CityWithOneServerVo and Server objects inside sortedList, so callers see updated rates, ratings
- * and unavailable flags. Each candidate failing the check is reported through
- * LogServerErrorAction, and the result is null when none pass.
+ * sorting them, then choosing the best one that is not measured as down and passes the
+ * availability check. It mutates the CityWithOneServerVo and Server objects inside sortedList, so
+ * callers see updated rates, ratings and unavailable flags. Each candidate refused on either
+ * ground is reported through LogServerErrorAction, and the result is null when none are left.
  */
 package vpn.sdk.connection.util
 
@@ -17,8 +17,16 @@
 import com.example.sdk.analysis.BuryingPoint
 import kotlinx.coroutines.CoroutineScope
 
+// QoS status of a server that was measured and found down.
+private const val QOS_STATUS_DOWN = 0
+
+private typealias FreeCandidate = Triple<Proxy?, CityWithOneServerVo?, ServersList.Server>
+
 /**
  * 免费版最快城市服务器
+ *
+ * A server whose fresh QoS status is down is never returned, even when its rates are good. If that
+ * leaves no usable server in the current city, the best usable one elsewhere is returned.
  */
 suspend fun CoroutineScope.freeFastestCityServer2(
     currentVpnList: List<Proxy>,
@@ -54,8 +62,9 @@
                     // Jitter is stored as tcpFailRate and weighs into the rating.
                     vo.tcpFailRate = qos?.jitter ?: 1f
                     vo.testPing = qos?.ping?.toInt() ?: vo.testPing
-                    // Status 0 sets unavailable, and nothing here clears it.
-                    if(vo.status == 0) {
+                    // A down status sets unavailable, and nothing here clears it. Selection goes by
+                    // the status instead, which is fresh on every call.
+                    if(vo.status == QOS_STATUS_DOWN) {
                         hostRules.third.unavailable = true
                     }
                 }
@@ -79,41 +88,38 @@
 
     val finalList = ratedList.sortedWith(RatingComparator)
 
-    // Without a current city, the best usable entry is taken; otherwise a usable entry in that
-    // city is preferred, falling back to the best usable one.
-    val hostRules = if(currenCityId == null) {
-        finalList.firstOrNull {
-            ConnectionUtil.isNetworkAvailable(
-                config,
-                it?.second?.errorRate,
-                it?.second?.dropRate,
-                it?.second?.tcpFailRate,
-            )
-        }
-    } else {
-        val usableList = finalList.filter {
-            ConnectionUtil.isNetworkAvailable(
-                config,
-                it?.second?.errorRate,
-                it?.second?.dropRate,
-                it?.second?.tcpFailRate,
-            )
-        }
-        usableList.firstOrNull { it?.second?.cityId == currenCityId } ?: usableList.firstOrNull()
-    }
-
-    // Reporting covers the whole rated list, whichever entry was chosen.
-    finalList.filter { hostRules ->
-        val needAlert = ConnectionUtil.isNetworkAvailable(
+    // Each entry is judged once, so the ones refused here are exactly the ones reported below.
+    // Both halves keep the rating order. The status is tested as well as the rates because a down
+    // server can still carry good rates.
+    val (usableList, rejectedList) = finalList.partition { hostRules ->
+        !hostRules.isDown() && ConnectionUtil.isNetworkAvailable(
             config,
             hostRules?.second?.errorRate,
             hostRules?.second?.dropRate,
             hostRules?.second?.tcpFailRate,
-        ).not()
-        needAlert
-    }.toMutableList().forEach { hostRules ->
+        )
+    }
+
+    val chosen = usableList.bestFor(currenCityId)
+
+    // Reporting covers the whole rated list, whichever entry was chosen.
+    rejectedList.forEach { hostRules ->
         @Suppress("UNCHECKED_CAST") LogServerErrorAction(connectionListener, hostRules as Triple<*, CityWithOneServerVo, ServersList.Server>).run()
     }
 
-    return hostRules
+    return chosen
 }
+
+/** Whether the QoS merged into this entry says its server is down. */
+private fun FreeCandidate?.isDown(): Boolean = this?.second?.status == QOS_STATUS_DOWN
+
+/**
+ * Picks from entries sorted best first: the best one in [cityId], or the best one overall when
+ * [cityId] is null or has no entry here.
+ */
+private fun List<FreeCandidate?>.bestFor(cityId: Int?): FreeCandidate? {
+    if(cityId == null) {
+        return firstOrNull()
+    }
+    return firstOrNull { it?.second?.cityId == cityId } ?: firstOrNull()
+}
